The default exit confirm has two gaps. Each exit request, such as pressing back twice quickly or an agent calling the default exit again, stacks another identical dialog on top of the last. A dialog that is still open when its game activity is destroyed is never closed, so it leaks its window and keeps a reference to a dead activity. Only one default exit confirm should be open at a time. It should be closed when the activity that shows it is destroyed. Other lifecycle forwarding and the exit callback path should behave as today.

Today `openDefaultExit` reads `mActivity` and returns early when there is no activity or when it is finishing. Otherwise it builds an `AlertDialog` and calls `show()` straight away. The result is not kept anywhere. The dialog is a fire-and-forget object, and the manager has no way to tell whether one is already on screen or to close it later.

This matters for two reasons. The game activity routes its exit request through `exitGame`, which falls back to `openDefaultExit` when no agent callback is set. One agent also calls `openDefaultExit` directly from its own exit flow. If the player presses back twice, the first call shows a dialog and the second shows another one on top of it. They then have to cancel twice. Second, `onDestroy` only forwards to the pay agent. If the activity is destroyed while the confirm is open, for example because something else finishes it, nothing dismisses the dialog. Android reports a leaked window, and the dialog holds on to the old activity.

I want the manager to own the dialog it creates. I will add a field `mExitDialog` for the dialog and `mExitDialogActivity` for the activity it was shown on. `openDefaultExit` will use `create()` instead of `show()` so it can store the dialog, attach a dismiss listener and then show it. When a dialog is already showing for the same activity, the method returns without opening a second one. When the stored dialog belongs to a different activity, it is closed first and a fresh one is opened on the current activity, so the confirm always sits on the activity the request came from.

I thought about building the dialog once and reusing it. However, the dialog is bound to the context it was built with, and the positive button finishes that specific activity. Reuse would break as soon as the activity is recreated. Building per request and guarding against duplicates keeps the existing texts and the finish behaviour exactly as they are. I also considered disabling the check from `exitGame` and keeping it there, but the agent that calls `openDefaultExit` directly would then still stack dialogs. So the guard belongs in `openDefaultExit` itself.

For closing, a small public method, `dismissExitDialog`, clears both fields and dismisses the dialog if it is still showing. `onDestroy(activity)` calls it only when the destroyed activity is the one the dialog was shown on. This way, destroying some unrelated activity does not close a confirm that is legitimately open elsewhere. The dismiss listener clears the fields when the player presses either button or cancels with back. It only does so if the dismissed dialog is still the stored one, so a late callback from an older dialog cannot wipe out a newer one. The reference comparison between the stored `AlertDialog` and the `DialogInterface` argument is fine, because the former implements the latter.

For edge cases: if `onDestroy` receives an activity while nothing is stored, both sides may be null. The dismiss method then just finds no dialog and does nothing. Pressing the positive button dismisses the dialog through the normal click path right after `activity.finish()` runs, so the later `onDestroy` finds the fields already cleared. The early return for a null or finishing activity stays in front of everything, as before. The agent's forwarding in `onDestroy` still runs after the dismissal, unchanged.

Here is an example. Under the present lines, two calls to `exitGame(activity)` with no exit callback produce two showing dialogs. Under the new lines, the first call stores a showing dialog and the second returns early, so exactly one is showing. In the second case, the confirm is open and `onDestroy(activity)` arrives for that same activity. Today the dialog stays attached and leaks. With the change, the dialog's `isShowing()` becomes false and both fields are null afterwards.

A test should call `exitGame` twice and assert that `mExitDialog` is the same instance and showing. It should then call `onDestroy` with that activity and assert that the dialog is no longer showing and the fields are null. A further case can check that `onDestroy` with a different activity leaves the confirm open. The class comment should mention the single-dialog rule and the close on destroy.

@@ -11,7 +11,8 @@
 
 /**
  * Creates the pay agent named by the setting PAY_AGENT, forwards the activity lifecycle to it and
- * handles the game's exit request.
+ * handles the game's exit request. At most one default exit confirm is open at a time, and it is
+ * closed when the activity showing it is destroyed.
  */
 public class PayManager {
     public static final String TAG = "PayManager";
@@ -19,6 +20,8 @@
     public BasePayAgent mPayAgent;
     public Activity mActivity;
     public Runnable mOpenExitGameCallback;
+    public AlertDialog mExitDialog;
+    public Activity mExitDialogActivity;
 
     public static PayManager getInstance() {
         if (mInstance == null) {
@@ -74,7 +77,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        if (mExitDialog != null && mExitDialog.isShowing() && mExitDialogActivity == activity) {
+            return;
+        }
+        dismissExitDialog();
+        mExitDialog = new AlertDialog.Builder(activity)
                 .setMessage("确定退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -83,7 +90,30 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        mExitDialogActivity = activity;
+        mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                    mExitDialogActivity = null;
+                }
+            }
+        });
+        mExitDialog.show();
+    }
+
+    /**
+     * Closes the default exit confirm if it is still open.
+     */
+    public void dismissExitDialog() {
+        AlertDialog dialog = mExitDialog;
+        mExitDialog = null;
+        mExitDialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void onStart(Activity activity) {
@@ -117,6 +147,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (mExitDialogActivity == activity) {
+            dismissExitDialog();
+        }
         if (mPayAgent != null) {
             mPayAgent.onDestroy(activity);
         }
